On the refund order screen, the tabs and lists appear only after the first count request succeeds. If that request fails, the page stays empty, even though only the numbers are missing. The numbers can also mislead: after a new filter is applied, a failed reply or an empty count leaves the previous filter's number on the tab. The tabs and lists should be there from the start, whatever happens to the counts. Choosing a filter should blank both numbers until counts for it arrive. A refresh under the same filter should still keep the last known numbers.

The screen asks for two counts and shows them on its tabs, but at present the count reply does a second job: it decides whether there are any tabs at all. In getRefundNum, everything sits inside the check that success is true and o is not null, and the calls to initPagers and setTabs are inside that block, behind isFirst. initData reads the titles and sends the request, but builds no tabs or pages. If the first reply is a failure, nothing builds the pages, and the user sees a title bar and a filter button over an empty body.

That dependency has no basis in the data. The titles come from the refund_status string array, which initData has already loaded before it sends the request. The counts only supply text for two labels. A page with two blank numbers is still useful, while a page with no lists is not, so the structure should be built from the titles and the numbers should be filled in when they come.

There is a less obvious consequence too. The existing comment in getRefundNum says a later successful reply, for example one triggered by a filter result, may be the one that builds the pager. The class comment says a chosen filter is posted on the order_filter tag after the counts are requested. If the pages do not exist at that moment, nothing on them can receive the entity, so they probably load unfiltered lists under filtered counts. Building the pages up front removes that ordering.

The second fault is in setTitleNum. It skips the label whenever the stored count is empty, so the old text survives. That is reasonable when the same filter is asked for again, since the old number is still the best available. It is wrong after setParam has put new dates, a new route or new delivery ids into the entity, because the number left on the tab then belongs to a different query from the lists under it.

A failed reply has the same effect by another route: getRefundNum does nothing in that case, so both labels keep their earlier text. I treat these as one problem. The count reply should affect the numbers and nothing else, and when it brings nothing usable for the current filter, the numbers should say so by being blank.

For the first half, I considered keeping isFirst and building the pager on a failed reply as well. That would cure the plain failure case, but it keeps the page waiting for a network answer it does not need, and if no callback came at all the body would still be empty. Calling initPagers and setTabs from initData, before getRefundNum is requested, is simpler, and isFirst has no purpose left. Putting them before the request also means that tabs exist even if a reply is delivered immediately.

The order of those two calls matters and I keep it. The present comment explains that initPagers attaches the tab listener, and that the first tab added to an empty layout is selected, which gives it the larger text through onTabSelected. setTabs appends tabs, so it must still run only once; initData probably runs once per activity instance, as set-up code does, and that replaces the guarantee isFirst used to give.

One thing needs checking against the base class: the pager and tab fields must be bound by the time initData runs. It already calls setImgHeaterTitle and setImgVisible1Right, which probably touch views, so the content view is most likely in place and the binding with it. If binding happened later, the new calls would fail at once on opening the screen, so this cannot go unnoticed.

For the second half, I separate deciding from drawing. getRefundNum decides which values to store: a non-empty count replaces the stored one, an empty one leaves it alone. setTitleNum then writes ysqtk and ytk exactly as they are, with null giving a blank label. setParam sets both fields to null and calls setTitleNum before it asks for the new counts. The keep-the-last-number rule therefore lives in one place and applies only within one filter.

The simpler alternative would be to drop the emptiness check and always write what arrives. That would fix an empty count after a filter change, but it would not help when the reply fails, and it would wipe a good number on a refresh_order event whose reply happens to lack one of the counts. Clearing when the filter changes covers both cases without giving up the useful behaviour on refresh.

Take tabs showing 12 and 5, and a filter whose reply has ysqtk of "3" and ytk of "". Today tab 0 changes to 3 and tab 1 still shows 5, which is the old filter's figure. With the new lines both labels go blank when the filter is applied, then tab 0 shows 3 and tab 1 stays blank. If the reply fails instead, today's tabs keep 12 and 5, while the new ones stay blank. For a refresh with no filter change and the same "3" and "" reply, the tabs read 3 and 5 both before and after.

Now take a first request that comes back with success false. Today the condition in getRefundNum is false, isFirst stays true and no tab is added. With the new lines the tabs and pages are already in place with blank numbers, and a later good reply fills them through setTitleNum. Since setTabs no longer writes tv_num at all, I call setTitleNum straight after it in initData, so that any default text in the tab layout cannot show as if it were a count.

Some limits remain. Confirming a filter without altering it also blanks the numbers until the reply, which is honest, if briefly bare. A slow reply to an earlier request can still land after a new filter is chosen, because getRefundNum receives only the success flag and the entity, with nothing tying them to a request; that is true today and would need a change to the contract. On a recreated activity the pager will now probably have its adapter before saved view state is restored, so the page last open may come back selected.

Nothing changes for the rest of the program. The shop home adapter opens this activity by its class, and the generated view binding calls onClick, which keeps its signature; setTitleNum stays public with no arguments. A test should pin down that tabs equal in number to the titles exist before any reply and after a failed one, that a failed or empty reply following a filter leaves the label blank, and that an empty count following a plain refresh keeps the earlier number.

@@ -1,12 +1,13 @@
 /*
  * Shows refund orders in two tabs, each with a count, using a fragment pager and a filter screen
  * whose choices drive both the counts and the lists. initData injects the presenter if needed,
- * loads the tab titles from a string array and asks for unfiltered counts. The first successful
- * getRefundNum reply builds the pager and custom tab views, and later replies only rewrite the
- * count labels. The filter button sends the shared filter entity to AllFilterListActivity. The
- * result is copied back into that entity, counts are requested again with it, and the entity is
- * posted on the "order_filter" EventBus tag. A "refresh_order" event requests counts again with
- * the same stored filter.
+ * loads the tab titles from a string array, builds the pager and custom tab views with blank
+ * counts and then asks for unfiltered counts. A getRefundNum reply only rewrites the count labels,
+ * so the lists do not depend on it. The filter button sends the shared filter entity to
+ * AllFilterListActivity. The result is copied back into that entity, the old counts are blanked,
+ * counts are requested again with it, and the entity is posted on the "order_filter" EventBus
+ * tag. A "refresh_order" event requests counts again with the same stored filter and keeps the
+ * shown counts until new ones arrive.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -58,14 +59,13 @@
     //顶部tab
     private String[] tabTitles;
     /**
-     * Created once in initPagers, on the first successful count reply, and never replaced.
+     * Created once in initPagers, called from initData, and never replaced.
      */
     QMUIFragmentPagerAdapter pagerAdapter;
-    //是否第一次进入页面
-    private boolean isFirst = true;
-    /**
-     * Latest counts from OrderNumEntity, shown on tab 0 and tab 1 respectively. Both stay null
-     * until the first successful reply.
+    /**
+     * Latest known counts for the current filter, shown on tab 0 and tab 1 respectively. Null
+     * means not known yet: before the first successful reply, and again after a new filter is
+     * chosen until its counts arrive.
      */
     private String ysqtk, ytk;
     //筛选参数
@@ -93,6 +93,14 @@
         setImgVisible1Right(R.mipmap.shaixuan);
         //tab标题
         tabTitles = getResources().getStringArray(R.array.refund_status);
+        // The pages need only the titles, so they are built before the counts are requested.
+        // initPagers runs before setTabs, so the tab listener is already attached when tabs are
+        // added. TabLayout selects the first tab added to an empty layout, so that tab gets the
+        // larger selected text sizes through onTabSelected.
+        initPagers();
+        setTabs(mTabLayout, getLayoutInflater());
+        // No count is known yet, so this blanks both labels.
+        setTitleNum();
         // Five nulls request unfiltered counts. The argument order is start date, end date,
         // delivery ids, resource name and route id, the same order used in setParam and refresh.
         mPresenter.getRefundNum(null, null, null, null, null);
@@ -100,23 +108,18 @@
 
     @Override
     public void getRefundNum(boolean success, OrderNumEntity o) {
-        // A failed or null reply changes nothing. If the first reply fails, no pager exists until
-        // a later successful reply, for example one triggered by a filter result or a refresh
-        // event.
+        // A failed or null reply changes nothing. The labels then keep the last counts of the
+        // current filter, or stay blank if there are none.
         if (success && o != null) {
-            ysqtk = o.getYsqtk();
-            ytk = o.getYtk();
-            if (isFirst) {
-                // initPagers runs before setTabs, so the tab listener is already attached when
-                // tabs are added. TabLayout selects the first tab added to an empty layout, so
-                // that tab gets the larger selected text sizes through onTabSelected.
-                initPagers();
-                setTabs(mTabLayout, getLayoutInflater());
-                isFirst = false;
-            } else {
-                // Safe only after setTabs has created the tabs, which the isFirst flag guarantees.
-                setTitleNum();
-            }
+            // An empty count does not replace a known one. setParam clears both counts when the
+            // filter changes, so a kept count always belongs to the current filter.
+            if (!TextUtils.isEmpty(o.getYsqtk())) {
+                ysqtk = o.getYsqtk();
+            }
+            if (!TextUtils.isEmpty(o.getYtk())) {
+                ytk = o.getYtk();
+            }
+            setTitleNum();
         }
     }
 
@@ -249,6 +252,12 @@
         // The parameter named type actually receives the tab position.
         bean.setTabPosition(type);
 
+        // The shown counts belong to the previous filter. They are blanked here, so a failed or
+        // incomplete reply cannot leave them above the newly filtered lists.
+        ysqtk = null;
+        ytk = null;
+        setTitleNum();
+
         // Reads from updateEntity1, which is the same object as bean in the only call, so the
         // counts use the values just copied in.
         mPresenter.getRefundNum(updateEntity1.getCreateStartDate(), updateEntity1.getCreateEndDate(),
@@ -277,17 +286,12 @@
     }
 
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
-        // Builds one custom view per title. Tab 0 shows ysqtk, tab 1 shows ytk, and any further
-        // tab shows no count.
+        // Builds one custom view per title. Only the title is set here, because the count labels
+        // are written by setTitleNum.
         for (int i = 0; i < tabTitles.length; i++) {
             String tab = tabTitles[i];
             View tabView = inflater.inflate(R.layout.layout_title_top_tab, null);
             ((TextView) tabView.findViewById(R.id.txt_tab)).setText(tab);
-            if (i == 0) {
-                ((TextView) tabView.findViewById(R.id.tv_num)).setText(ysqtk);
-            } else if (i == 1) {
-                ((TextView) tabView.findViewById(R.id.tv_num)).setText(ytk);
-            }
 
             // Appends tabs, which is why this must run only once.
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
@@ -295,21 +299,18 @@
     }
 
     /**
-     * Updates the count labels in place. A null or empty count keeps the previous label: if a
-     * reply has ytk of "" while tab 1 shows "5", the tab still shows "5".
+     * Writes the stored counts to the labels as they are. Tab 0 shows ysqtk, tab 1 shows ytk, and
+     * any further tab is left alone. A null count gives a blank label. Which counts are kept from
+     * one reply to the next is decided in getRefundNum and setParam, not here.
      */
     public void setTitleNum() {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             View customView = tabAt.getCustomView();
             if (i == 0) {
-                if (!TextUtils.isEmpty(ysqtk)){
-                    ((TextView) customView.findViewById(R.id.tv_num)).setText(ysqtk);
-                }
-                } else if (i == 1) {
-                if (!TextUtils.isEmpty(ytk)){
-                    ((TextView) customView.findViewById(R.id.tv_num)).setText(ytk);
-                }
+                ((TextView) customView.findViewById(R.id.tv_num)).setText(ysqtk);
+            } else if (i == 1) {
+                ((TextView) customView.findViewById(R.id.tv_num)).setText(ytk);
             }
         }
     }
